Rebuilding a HighRiskActiveMembersFiltersOutput from a Parcel trusts whatever error count it finds. The writer only ever uses -1 for a missing list, yet every negative count is quietly read back as "no errors". A huge count makes the reader try to build a list of that many entries, however few bytes are left. A value of the wrong type fails with a bare cast error that names no field.

Any parcel that does not fit the layout should be rejected with the platform's bad-parcel exception, saying what was wrong. Well-formed parcels must rebuild exactly as they do today.

The private Parcel constructor reads five things in a fixed order. It reads the data object and the token with readValue and casts them. Then it reads an int count, and only when that count is zero or more does it build a LinkedList and read that many Error values. It finishes with version and expireIn, each read through readValue and a cast. The writer mirrors this. It writes data and token, then either the list size followed by each Error, or -1 when mErrors is null, and then version and expireIn.

The writer and the reader agree on every parcel the writer produces. The weak point is that the reader takes the count at face value. Under the check errorsSize >= 0, every negative number becomes a null list, not only the -1 the writer uses. The comment above it states as fact that negative counts come only from a null list. That holds only if nothing but writeToParcel ever produced the bytes. A parcel from an older or mismatched build, or one that was truncated or misaligned, would be read back as "no errors" with no sign that anything went wrong.

The other direction is worse. The loop runs errorsSize times no matter how much the parcel still holds. If the int at that position is large because the bytes are shifted, the reader keeps calling readValue and appending to a LinkedList that many times. Past the end of the data those calls probably yield nulls. The list grows to the bad count, and memory runs out long before anything reports a problem.

Take a count of 1,000,000 with 40 bytes left. Today the loop tries to add a million entries. Take a count of -5. Today mErrors silently becomes null. A well-formed parcel is different. With two errors and plenty of data behind them, today and after the fix the reader builds a two-element list in the same order.

I want the count validated before anything is allocated. First, only the exact null sentinel should mean a null list, so I give that value a name, NULL_ERRORS_COUNT, and keep it at -1. The writer then writes the constant, and the reader compares against the same constant. The bytes on the wire do not change at all. A parcel written before this change and one written after it are identical.

Second, there is an upper bound I can justify from the layout itself. As far as I know of the platform, writeValue always starts a value with a four-byte int type tag, even for null. So each Error entry needs at least four bytes. A count greater than source.dataAvail() divided by four cannot have come from a real list. I keep that four as MIN_VALUE_SIZE, with a comment saying where it comes from.

The bound is deliberately loose. It ignores the version and expireIn that still follow, and it ignores that real Error entries are larger than a bare tag. It therefore never rejects a parcel the writer could have produced. It only catches counts that are impossible. I prefer this to a tighter estimate, because a tighter estimate would depend on how Error lays itself out, and that lives elsewhere.

For the failure I use BadParcelableException from android.os. That is the platform's own signal for a parcel that cannot be unmarshalled, and it is a runtime exception. Callers of createFromParcel therefore need no new throws clauses, and code that unparcels through a Bundle already expects it. The message states the count and how many bytes were left, so a bad count is easy to see.

I also considered a gentler reading: clamp the count, or treat an impossible count as null and carry on. That would repeat the same mistake in another form. Every read after the count would start at the wrong offset, and version and expireIn would be filled with whatever bytes happened to be there. Failing at the first inconsistency is the only answer that does not hand back a plausible but wrong object.

The casts have the same character on a smaller scale. If the bytes are misaligned, readValue can return, say, a String where a Long is expected, and the cast throws a ClassCastException that does not say which field was being read. I route the four value reads, and each Error element, through one private static generic helper, readTyped. It reads with the target type's class loader, which is what each call passes today. It lets null through, because writeValue preserves null and every field here may be null. Any other value that is not an instance of the expected type becomes a BadParcelableException naming the field, using the existing DATA, TOKEN, ERRORS, VERSION and EXPIREIN constants.

Using type.cast keeps the generics honest. The helper returns exactly the field's type, so the assignments need no casts of their own. This does change one thing a caller could notice. A wrong-typed value now surfaces as BadParcelableException rather than ClassCastException, and the task says so.

Several comments need updating. The one above the count read claims something the new code no longer relies on, so I rewrite it to describe the sentinel and the rejection. The else branch in writeToParcel switches to the named constant, and its comment stays true. The header comment gains a sentence saying that a parcel which does not fit the layout is rejected rather than rebuilt, because that now belongs to the class's contract. The rest of the header still holds, including the field order, the setters returning this, and getters exposing the set objects.

Nothing outside parcelling changes. The setters, getters and public constants keep their names and behaviour, so the JSON helper that calls setData, setToken, setErrors, setVersion and setExpireIn, and reads them back through the getters, is unaffected. So is the client that takes the token from getToken. The restored list is still a LinkedList, and a count of zero still gives an empty list rather than null. That distinction matters because the JSON writer checks getErrors for null before writing the array.

A test should pin down four things. Writing an instance with a null error list and reading it back gives null. Writing one with an empty list gives an empty list. Writing one with two errors gives them back in order along with data, token, version and expireIn. Then hand-built parcels should check that a count of -5 is rejected, and that a count far beyond dataAvail is rejected without allocating. A parcel with an Integer where the Long expireIn belongs should fail with BadParcelableException mentioning expireIn rather than with a cast error.

@@ -5,10 +5,12 @@
  * the same objects that were set. writeToParcel and the private constructor share one fixed
  * layout: data, token, error count with errors, version, then expireIn. CREATOR ties the
  * constructor to Android's unmarshalling, and changing the field order on either side breaks the
- * other.
+ * other. A parcel whose error count or value types do not fit that layout is rejected with a
+ * BadParcelableException rather than rebuilt into a wrong or oversized object.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,6 +49,9 @@
 	public static final String ERRORS = "errors";
 	protected List<Error> mErrors;
 	
+	// Count written in place of the errors when the list is null; no real list has it.
+	private static final int NULL_ERRORS_COUNT = -1;
+	
 	public HighRiskActiveMembersFiltersOutput setErrors(List<Error> errors) {
 		mErrors = errors;
 		return this;
@@ -82,22 +87,43 @@
 	
 	public HighRiskActiveMembersFiltersOutput() {}
 	
+	// writeValue starts every value, null included, with a four-byte type tag, so no entry
+	// takes fewer bytes than this.
+	private static final int MIN_VALUE_SIZE = 4;
+	
 	private HighRiskActiveMembersFiltersOutput(Parcel source) {
-		mData = (FacilityActiveMembersAtRiskFilters) source.readValue(FacilityActiveMembersAtRiskFilters.class.getClassLoader());
-		mToken = (String) source.readValue(String.class.getClassLoader());
+		mData = readTyped(source, FacilityActiveMembersAtRiskFilters.class, DATA);
+		mToken = readTyped(source, String.class, TOKEN);
 		
-		// Negative counts come only from a null list, so skipping the loop and leaving mErrors
-		// null restores that state. A count of 1 reads a single Error.
+		// Only the sentinel written for a null list leaves mErrors null. Any other negative
+		// count, or a count larger than the remaining bytes could hold, means the parcel does
+		// not follow this layout, and it is rejected before anything is allocated.
 		int errorsSize = source.readInt();
-		if (errorsSize >= 0) {
+		if (errorsSize == NULL_ERRORS_COUNT) {
+			mErrors = null;
+		} else if (errorsSize < 0 || errorsSize > source.dataAvail() / MIN_VALUE_SIZE) {
+			throw new BadParcelableException("Invalid " + ERRORS + " count " + errorsSize
+					+ " with " + source.dataAvail() + " bytes left");
+		} else {
 			mErrors = new LinkedList<Error>();
 			for (int i = 0; i < errorsSize; i++) {
-				mErrors.add((Error) source.readValue(Error.class.getClassLoader()));
+				mErrors.add(readTyped(source, Error.class, ERRORS));
 			}
 		}
 		
-		mVersion = (String) source.readValue(String.class.getClassLoader());
-		mExpireIn = (Long) source.readValue(Long.class.getClassLoader());
+		mVersion = readTyped(source, String.class, VERSION);
+		mExpireIn = readTyped(source, Long.class, EXPIREIN);
+	}
+	
+	// Reads the next value with the type's own class loader. Null passes through, since
+	// writeValue keeps null; any other value of the wrong type means a misaligned parcel.
+	private static <T> T readTyped(Parcel source, Class<T> type, String field) {
+		Object value = source.readValue(type.getClassLoader());
+		if (value != null && !type.isInstance(value)) {
+			throw new BadParcelableException("Expected " + type.getName() + " for " + field
+					+ " but found " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 
 	@Override
@@ -113,7 +139,7 @@
 				dest.writeValue(error);
 			}
 		} else {
-			dest.writeInt(-1);
+			dest.writeInt(NULL_ERRORS_COUNT);
 		}
 		
 		dest.writeValue(mVersion);
